The sync service uploads pending scores and replies in the background and then quietly stops. Nothing else in the app learns that a run has finished or how it went. The screens that start it cannot refresh a "pending" indicator or tell the player that some results could not be sent and will be retried later. All that is left are log lines with the number of rows to send.

When a run ends, the service should announce that it is done to the app's own components. The announcement should say how many scores and how many replies were uploaded, and how many are still waiting.

Today the work happens inside mainTask.run on the static Timer thread. It calls getUnSynchronizedScores, logs the size under the tag "To sync", and then loops over the rows. For each row it calls saveRecord with either user.facebookId or the literal "A". When that returns true it sets s.sync to true and calls scoreDao.update(s). A SQLException from the update is printed and swallowed. The same pattern then runs for replies through saveReply and replyDao.update. After both loops the task calls SyncMatch.this.stopSelf(). Nothing is returned or published. The result of the run exists only as local booleans that are thrown away on each iteration.

This matters because the service is started and then forgotten. PlayQuizz and ShowDescription both build an Intent for it and, as far as I can tell, simply start it. onBind returns null, so no activity can bind and ask for progress. Once the Timer task ends, whether it uploaded everything or hit a dead network on every request, the app looks exactly the same. The only trace is in logcat.

The natural way for a started, unbound service to report back is a broadcast Intent sent just before it stops. The file already imports Intent, and Service is a Context, so sendBroadcast and getPackageName are available without any new dependency. I prefer this to other shapes the code hints at. Making the service bindable would mean replacing the null from onBind with a Binder and changing how both callers start it. Writing a flag into the database would add a stored field and a schema change, and this task does not need either. A broadcast leaves the existing startService calls untouched. A caller that does not care keeps working exactly as before.

I will add public constants on the class for the action name and the extra keys. Receivers need those names to register a filter and read the values, so they have to be public and stable. The action will be "com.sytario.buzzle.SYNC_FINISHED", taken from the app's own package so it cannot collide with other apps. There will be four int extras: scores uploaded, scores still pending, replies uploaded, replies still pending. There will also be one boolean that is true only when both pending counts are zero. The boolean spares receivers the arithmetic for the most common question, "did everything go through?".

Counting needs a little care because "uploaded" has two stages. The request can fail, in which case saveRecord returns false and the row keeps sync false. The request can also succeed while the local update throws a SQLException. In that second case the server already has the row, but locally the row is still unsynced and the next start of the service will send it again. From the point of view of what is left to do, that row is still pending. So I count a row as synced only after the DAO update returns without throwing, and as failed in both other cases. I will put a short comment on the catch branch so the reasoning is not lost.

The counters are local ints in run: scoresSynced and scoresFailed are declared right after the scores are fetched, and repliesSynced and repliesFailed after the replies are fetched. They are plain locals on the Timer thread, so no synchronisation is needed. Each pass gets an else branch on the r and rr checks to count request failures. The existing rule that a successful request marks the row synced stays as it is. I am only observing the outcome, not changing it. saveRecord and saveReply keep treating any non-throwing response as success, and the URLs and parameters sent to the server do not change.

The broadcast goes in a small private method, broadcastResult, placed next to the query helpers. It logs the four counts under the existing "Sync" tag, builds the Intent, calls setPackage(getPackageName()) so only this app's receivers get it, puts the extras and sends it. mainTask calls it just before stopSelf. Sending from the Timer thread is fine, because sendBroadcast can be called from any thread and receivers are dispatched on the main thread anyway. The broadcast does not touch the database, so the comment saying stopSelf is called only after both passes finish stays true. onDestroy still cannot release the helper while rows are being updated.

Take an example with three unsynchronized scores and no unsynchronized replies, where the second score's request throws. Today the log shows "To sync" 3 and then 0. Two rows get sync set to true, one stays false, and the service stops with nothing else happening. With the change, the same rows are updated in the same way. Then an intent with action com.sytario.buzzle.SYNC_FINISHED goes out carrying scores_synced 2, scores_failed 1, replies_synced 0, replies_failed 0 and success false.

A second case: the score and reply tables have no pending rows, or the pending query throws a SQLException. getUnSynchronizedScores and getUnSynchronizedReplies already return an empty list when the query fails. In both situations the loops are skipped and the broadcast carries four zeros and success true. I will say in the javadoc that zeros can also mean a failed query, because a receiver cannot tell those apart and should not assume "nothing was pending" with certainty. I do not want to widen the helper methods' return types just to tell those cases apart. Their contract of returning an empty list on failure stays as it is.

I will also extend the header comment of the class. It currently ends by saying the task calls stopSelf, which leads onDestroy to release the helper. Now there is one more observable step before that, so the comment should mention the broadcast and what it carries. The javadoc on the constants will spell out what each extra holds, so whoever writes the first receiver does not have to read mainTask.

Edge cases I am leaving alone on purpose. If onCreate failed to open a DAO, the query helpers would hit a null DAO. That is existing behaviour outside this feature and would never reach the broadcast either way, so fixing it belongs to a different change. The anonymous user fallback "A" also stays as it is. The counts do not distinguish which user the rows were sent under, since both paths go through the same saveRecord and saveReply calls.

For callers nothing changes unless they opt in. PlayQuizz and ShowDescription keep starting the service with the same Intent and get the same behaviour. A screen that wants the result registers a BroadcastReceiver for SyncMatch.ACTION_SYNC_FINISHED and reads the extras. That wiring belongs in those activities and is not part of this change.

A test should pin down the counting rules against a stubbed DAO and client. A row whose request throws increments the failed count and keeps sync false. A row whose request succeeds but whose update throws also counts as failed. A clean row counts as synced. There should be exactly one broadcast per run, sent before stopSelf and limited to the app's package. The empty-tables case should produce a broadcast with four zeros and success true rather than no broadcast at all.

@@ -3,8 +3,10 @@
  * onCreate opens the three ORMLite DAOs, loads the first stored User if there is one, and
  * schedules a one-shot mainTask on a static Timer. That task runs on the Timer's thread: it
  * queries the rows whose sync column is false, sends each one to a web endpoint with a RestClient
- * GET, and sets sync to true and updates the row when the request did not throw. It then calls
- * stopSelf, which leads to onDestroy releasing the database helper.
+ * GET, and sets sync to true and updates the row when the request did not throw. When both passes
+ * are done it sends an ACTION_SYNC_FINISHED broadcast, limited to this app's package, carrying how
+ * many scores and replies were uploaded and how many are still pending. It then calls stopSelf,
+ * which leads to onDestroy releasing the database helper.
  */
 package com.sytario.buzzle;
 
@@ -40,6 +42,25 @@
     private static Timer timer = new Timer();
     static SimpleDateFormat FORMATTERFRENCH = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
             Locale.FRENCH);
+
+    /**
+     * Action of the broadcast sent once per run, just before the service stops. Only receivers
+     * inside this app get it.
+     */
+    public static final String ACTION_SYNC_FINISHED = "com.sytario.buzzle.SYNC_FINISHED";
+    /** Int extra: scores sent and marked as synced in the local database during this run. */
+    public static final String EXTRA_SCORES_SYNCED = "scores_synced";
+    /**
+     * Int extra: scores that still have sync false after this run, because the request threw or
+     * the local update failed. They are sent again on the next start of the service.
+     */
+    public static final String EXTRA_SCORES_FAILED = "scores_failed";
+    /** Int extra: replies sent and marked as synced in the local database during this run. */
+    public static final String EXTRA_REPLIES_SYNCED = "replies_synced";
+    /** Int extra: replies that still have sync false after this run. */
+    public static final String EXTRA_REPLIES_FAILED = "replies_failed";
+    /** Boolean extra: true when no score and no reply was left pending by this run. */
+    public static final String EXTRA_SUCCESS = "success";
     Dao<Score, Integer> scoreDao;
     Dao<User, Integer> userDao;
     Dao<Reply, Integer> replyDao;
@@ -117,6 +138,8 @@
             // An empty list, which is what a query failure returns, skips the loop.
             List<Score> l = getUnSynchronizedScores();
             Log.i("To sync", "" + l.size());
+            int scoresSynced = 0;
+            int scoresFailed = 0;
 
             for (int i = 0; i < l.size(); i++) {
                 Score s = l.get(i);
@@ -132,14 +155,22 @@
                     s.sync = true;
                     try {
                         scoreDao.update(s);
+                        scoresSynced++;
                     } catch (SQLException e) {
                         e.printStackTrace();
+                        // The server has the row, but locally it stays unsynced and will be sent
+                        // again, so it still counts as pending.
+                        scoresFailed++;
                     }
+                } else {
+                    scoresFailed++;
                 }
             }
 
             List<Reply> rep = getUnSynchronizedReplies();
             Log.i("To sync", "" + rep.size());
+            int repliesSynced = 0;
+            int repliesFailed = 0;
 
             for (int j = 0; j < rep.size(); j++) {
                 Reply reply = rep.get(j);
@@ -153,16 +184,40 @@
                     reply.sync = true;
                     try {
                         replyDao.update(reply);
+                        repliesSynced++;
                     } catch (SQLException e) {
                         e.printStackTrace();
+                        repliesFailed++;
                     }
+                } else {
+                    repliesFailed++;
                 }
             }
+
+            broadcastResult(scoresSynced, scoresFailed, repliesSynced, repliesFailed);
 
             // Called only after both passes finish, so onDestroy cannot release the helper while
             // rows are still being updated.
             SyncMatch.this.stopSelf();
         }
+    }
+
+    /**
+     * Tells the rest of the app that this run is over. All counts are zero when nothing was
+     * pending, and also when the queries for pending rows failed, since those return empty lists.
+     */
+    private void broadcastResult(int scoresSynced, int scoresFailed, int repliesSynced,
+            int repliesFailed) {
+        Log.i("Sync", "Scores synced " + scoresSynced + ", failed " + scoresFailed
+                + "; replies synced " + repliesSynced + ", failed " + repliesFailed);
+        Intent result = new Intent(ACTION_SYNC_FINISHED);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_SCORES_SYNCED, scoresSynced);
+        result.putExtra(EXTRA_SCORES_FAILED, scoresFailed);
+        result.putExtra(EXTRA_REPLIES_SYNCED, repliesSynced);
+        result.putExtra(EXTRA_REPLIES_FAILED, repliesFailed);
+        result.putExtra(EXTRA_SUCCESS, scoresFailed == 0 && repliesFailed == 0);
+        sendBroadcast(result);
     }
 
     private List<Score> getUnSynchronizedScores() {
